When the user confirms deleting a picture in the add-picture grid, the hosting screen is never told, so it cannot clean up or refresh anything tied to that picture. Let a host optionally be informed which picture was deleted and what remains.

Confirming the delete dialog takes the picture out of mPicturePaths when the position is inside that list, then hands the remaining pictures to the adapter. The value returned by remove is dropped and nothing outside the view hears about it. The only outward signal near this code is changesPicture on AddPictureListener, which carries the list and a position and has no way to say that a picture is gone. The article reading screen reads getSelectImages when it needs the pictures, so today a host can only find a deletion by comparing lists later.

I prefer a separate optional listener to a second method on AddPictureListener. That interface is public, and another abstract method would break every class that implements it. Reusing changesPicture for deletions would be worse, since a host that handles it now would suddenly get calls with a different meaning and a position that no longer points at the same picture. A host that registers nothing keeps the present behaviour.

The callback should pass the deleted model itself, because an index is of little use once the list has shifted. It also passes the remaining pictures as the live list, as getSelectImages probably does too, so I will say so in the comment. The call belongs after adapter.resetDatas, so that the grid and the list already agree if the host reacts by changing the pictures again. The dialog can also be confirmed for the add button, whose position is not in the list; nothing is deleted there, so nothing may be reported.

With pictures a, b and c and position 1, the present lines leave a and c and discard b; the new ones leave the same two and report b together with them. With two pictures and position 2, the bounds check fails, the adapter is reset as now and no report is made. A test should pin down both cases, plus a deletion with no listener set.

@@ -347,6 +347,20 @@
         adapter.resetDatas(mPicturePaths);
     }
 
+    /**
+     * Told after the user has confirmed deleting a picture and the grid has been refreshed.
+     * remaining is the live list, not a copy.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(PictureModel deleted, List<PictureModel> remaining);
+    }
+
+    private OnPictureDeleteListener mPictureDeleteListener;
+
+    public void setmPictureDeleteListener(OnPictureDeleteListener mPictureDeleteListener) {
+        this.mPictureDeleteListener = mPictureDeleteListener;
+    }
+
     public interface AddPictureListener {
         void changesPicture(List<PictureModel> pictureModels, int position);
     }
@@ -366,12 +380,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // 添加按钮本身不在图片列表中
+                PictureModel deleted = null;
                 if (position < mPicturePaths.size()) {
-                    mPicturePaths.remove(position);
+                    deleted = mPicturePaths.remove(position);
                 }
                 // Rebuilds the adapter from the remaining pictures, re-adding the tile below
                 // three. Example: 3 pictures with no tile, delete one, and 2 remain plus the tile.
                 adapter.resetDatas(mPicturePaths);
+                if (deleted != null && mPictureDeleteListener != null) {
+                    mPictureDeleteListener.onPictureDeleted(deleted, mPicturePaths);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
